Pulling the project list down to refresh always goes to the server, even when the device has no network. The offline image is only set once, when the screen opens. An offline refresh clears the loaded rows and leaves the spinner running. Refresh should check the network each time. When offline it should keep the current rows, stop the spinner and say there is no connection. When online it should hide the offline image.

Today the refresh listener calls SetListViewNew("") unconditionally. That method calls showDialog, clears listProjectItems at once and then sends the request. Both indicators are stopped only inside onSuccess. Connectivity is checked just once in onCreate, which sets imageViewOffline to visible or invisible. After that the image never changes.

So a user who opens the screen offline, reconnects and pulls to refresh gets the rows, but the offline image stays on top of them. The reverse case is worse. A user who loaded projects and then loses the network pulls down, and the backing list is emptied before any answer exists. When the request fails, onSuccess probably never runs, so the swipe spinner and progress bar probably keep going. The rows they could still have tapped are lost.

I want one small method that re-checks the network with the existing isNetworkAvailable and sets the offline image to match. If the network is up, it calls SetListViewNew with the given filter. If not, it stops the swipe spinner, shows a short "No network connection" toast and leaves listProjectItems alone. The refresh listener calls this method with "".

I keep the connectivity block in onCreate as it is, rather than routing it through the new method. Otherwise opening the screen offline would start showing a toast, which was never asked for. I also leave the search submit path unchanged, so this stays scoped to refresh.

The offline branch does not call hideDialog. A refresh never raises the progress bar unless SetListViewNew runs, and the swipe spinner is what the pull gesture itself started. Calling setRefreshing(false) is enough to end it. The comment in onCreate says a pull to refresh still asks the server. That stops being true, so I reword it to say connectivity is checked at start and on every refresh. I also extend the refresh listener's comment.

Two examples. First, the screen has three rows loaded and the device goes offline. Today a pull clears the list to zero entries and the spinner waits on a request that cannot succeed. With the new method the three rows stay, the spinner stops, the offline image becomes visible and the toast appears. Second, the screen opened offline and the network is now back. Today a pull loads the rows, but imageViewOffline stays VISIBLE. Afterwards it is set INVISIBLE before SetListViewNew("") runs.

A Robolectric test should cover both. Drive onRefresh with a shadowed connectivity manager reporting no active network. Assert that listProjectItems keeps its size, that swipeRefreshLayout.isRefreshing() is false and that the offline image is VISIBLE. Then flip to connected and assert that the image becomes INVISIBLE and a request is issued.

@@ -85,11 +85,12 @@
         actionBar.setTitle("Choose Project");
 
         swipeRefreshLayout = findViewById(R.id.projectListSwipeRefreshLayout);
-        // Pulling the list down loads the user's projects from the server again.
+        // Pulling the list down loads the user's projects from the server again when a network is
+        // connected; offline it shows the offline image and keeps the rows already loaded.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SetListViewNew("");
+                refreshIfOnline("");
             }
         });
         listViewProject = findViewById(R.id.listViewProjectSearchOnType);
@@ -102,8 +103,8 @@
         listViewProject.setAdapter(projectAdapter);
         listViewProject.setTextFilterEnabled(false);
 
-        // Connectivity is checked only once, here; with no network nothing is loaded and only the
-        // offline image appears, but a pull to refresh still asks the server.
+        // Connectivity is checked here at start and again on every pull to refresh; with no
+        // network nothing is loaded and only the offline image appears.
         if (isNetworkAvailable()){
             SetListViewNew(""); //Online
 
@@ -238,6 +239,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Checks the network again before reloading, so the offline image follows the current state.
+     * Offline, the rows already loaded stay in listProjectItems and the swipe spinner is stopped.
+     */
+    private void refreshIfOnline(String wherecond) {
+        if (isNetworkAvailable()) {
+            imageViewOffline.setVisibility(View.INVISIBLE);
+            SetListViewNew(wherecond); //Online
+        } else {
+            imageViewOffline.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void SetListViewNew(String wherecond){
